The SMS appender's repeat suppression breaks when Log4j reuses event objects, which it may do in its garbage-free and asynchronous modes. The appender keeps a reference to the last event and later compares the next event against it. If that reference is the very object Log4j is now filling with the new message, the comparison always sees the same text. Every message after the first is then treated as a repeat and never sent, so alerts are silently lost. Suppression should depend only on the text of the last message, however Log4j delivers its events.

The appender decides whether to send an SMS by comparing the current event's formatted text with the previous one's, ignoring case. It remembers the previous event in the field prevoiusloggingEvent, a LogEvent. append sets that field to the incoming event on every call, and validateMessage later reads getMessage().getFormattedMessage() from both the new event and the stored one.

That only works if the stored event keeps its content after append returns. Log4j 2 does not promise this. In its garbage-free setup it may hand appenders a mutable event that is refilled for the next log call on the same thread, and asynchronous loggers reuse their ring buffer events in a similar way. The usual rule for appenders is not to keep the event beyond the call, or to make an immutable copy first. This appender keeps the live reference.

When the object is reused, the stored reference and the incoming parameter are the same object. validateMessage then compares the new text with itself, equalsIgnoreCase returns true, the negation gives false, and sendSMS is skipped. The first event still goes out because prevoiusloggingEvent is null at that point. After that, every event looks like a repeat. For an alerting appender this is the worst kind of failure: nothing is sent and nothing reports why. Even the Message object behind the event may be a reusable one, so holding on to getMessage() instead of the event would not be safe either.

Here is an example. On one thread, "DB: down" is logged and then "DB: up". Under the present lines with a reused event, the first call sends an SMS whose text field is " down" and stores the object. On the second call that object already holds "DB: up", so the comparison is "DB: up" against "DB: up" and the SMS is suppressed. Under the new lines the previous text "DB: down" is kept as a String. The comparison is "DB: up" against "DB: down", which differs, so an SMS with text " up" is sent. With immutable events the two versions behave the same way: identical texts, such as "Disk full" followed by "disk FULL", are still suppressed.

The fix is to read the formatted text once, at the start of append, while the event is certainly valid, and to remember only that String. I replace the LogEvent field with a String field named previousMessage. append gets the text, uses previousMessage != null in place of the old null check on the event, and assigns the text afterwards, still unconditionally. That keeps the documented rule that a run of identical messages yields a single SMS. validateMessage takes the text and compares it with previousMessage using the same equalsIgnoreCase, so the case-insensitive rule stays.

sendSMS also changes to take the already formatted text instead of the event. It used the event only to call getFormattedMessage() for the body, so passing the String keeps the body identical. It also means the text is produced once per call instead of twice when an event is not suppressed. The parameter is called text because sendSMS already has a local variable named message for the MimeMessage. The Javadoc parameter names for sendSMS and validateMessage change to match, and the field's comment now says it holds the text of the most recent message. The second sentence of that comment stays true.

There is another option: keep the field as a LogEvent and store loggingEvent.toImmutable(). That would also be correct, but it copies the whole event, including context data, throwable information and source location, only to read one string later. It also keeps the odd field name. Since the appender only ever uses the formatted text, storing the text says exactly what the suppression depends on and holds no reference into Log4j's internals.

Some edge cases do not change. A message without a colon is still passed whole to formatMessage, and the truncation in deriveTextMessage is untouched. The first event after startup is still always sent, because previousMessage starts as null. append is not synchronized today, and I leave it that way. Concurrent callers can still race on the previous-message field as they could on the event field. That is a separate concern, and serializing sends would change throughput.

No caller outside the class is affected. The field, sendSMS and validateMessage are private, append keeps its public signature, and the plugin factory and constructor do not change. No configuration attribute, mail body field or message format changes, so the gateway receives exactly what it receives today for a given text.

A test should pin down the reuse case directly. It passes the same mutable event object to append twice, refilled with "DB: down" and then "DB: up", and checks that two bodies are produced, with text fields " down" and " up". A second case passes two separate events whose texts differ only by case and checks that only one body is produced. A third checks that after A, B, A the third message is sent again. Capturing the body probably needs a stubbed session or transport, which still has to be worked out for this class.

@@ -28,10 +28,11 @@
 public final class SMSAppender extends AbstractAppender {
 
 	/**
-	 * Holds only the most recent event and is used to suppress an immediate repeat. A message that
-	 * recurs after a different one is sent again.
-	 */
-	private LogEvent prevoiusloggingEvent;
+	 * Holds only the text of the most recent message and is used to suppress an immediate repeat. A
+	 * message that recurs after a different one is sent again. The text is kept rather than the
+	 * event, because Log4j may reuse and refill event objects after append returns.
+	 */
+	private String previousMessage;
 
 	private final java.util.Properties properties = new java.util.Properties();
 
@@ -153,25 +154,28 @@
 	 */
 	@Override
 	public void append(LogEvent loggingEvent) {
+		// The text is read once, while the event is still valid. The event itself must not be kept,
+		// since a reused event would later be compared with itself.
+		String message = loggingEvent.getMessage().getFormattedMessage();
 		// The first event is always sent. Later events are sent only when their text differs,
 		// ignoring case, from the previous event's text.
-		if (prevoiusloggingEvent != null) {
-			if (validateMessage(loggingEvent)) {
-				sendSMS(loggingEvent);
+		if (previousMessage != null) {
+			if (validateMessage(message)) {
+				sendSMS(message);
 			}
 		} else {
-			sendSMS(loggingEvent);
+			sendSMS(message);
 		}
 		// Recorded even when the event was suppressed, so a run of identical messages yields a
 		// single SMS.
-		prevoiusloggingEvent = loggingEvent;
+		previousMessage = message;
 	}
 
 	/**
 	 * sends the SMS
-	 * @param loggingEvent
-	 */
-	private void sendSMS(LogEvent loggingEvent) {
+	 * @param text formatted text of the event
+	 */
+	private void sendSMS(String text) {
 		try {
 			Message message = new MimeMessage(session);
 			// The sender shows the display name "sysalert"; the only recipient is the gateway mail
@@ -179,7 +183,7 @@
 			message.setFrom(new InternetAddress(smtpMailFrom, "sysalert"));
 			InternetAddress to = new InternetAddress(clickatellMailTo);
 			message.setRecipient(Message.RecipientType.TO, to);
-			message.setText(getMessageBody(loggingEvent.getMessage().getFormattedMessage()));
+			message.setText(getMessageBody(text));
 	 
 			// Authentication uses the same "true" test as initializeParameters. With it, the
 			// transport connects explicitly with the configured user and password; without it,
@@ -243,12 +247,12 @@
 	/**
 	 * Validates the message.
 	 *
-	 * @param loggingEvent
+	 * @param message formatted text of the new event
 	 * @return boolean
 	 */
-	private boolean validateMessage(LogEvent loggingEvent) {
+	private boolean validateMessage(String message) {
 		// True when the new message text differs from the previous one, ignoring case.
-		return !loggingEvent.getMessage().getFormattedMessage().equalsIgnoreCase(prevoiusloggingEvent.getMessage().getFormattedMessage());
+		return !message.equalsIgnoreCase(previousMessage);
 
 	}
 
